The OAID lookup can report its result to the caller more than once. When the OAID service answers after the two-second wait, the caller is told first with the current value and then again with the late OAID. The attribution flow runs once per report, so it can run twice. Overlapping requests also start separate fetches that cancel each other's pending work. Each request should be answered exactly once. Overlapping requests should share one fetch. A late OAID should still be saved and returned by later reads without being reported again. An empty OAID from the service is treated like a failure, so the current value is reported instead.

Today `requestOaid` first tries the value stored under `OAID_KEY` and then the Android ID from the configured `IdProvider`. If neither gives a value and the OAID service is available, it posts a delayed runnable that calls `notifyCallback(callback)` after 2000 ms. It then starts `OaidAvailability.fetchOaid`. Both listener methods call `mainHandler.removeCallbacksAndMessages(null)` and then post a delivery of their own. Nothing records whether the timeout has already delivered. If the service answers after two seconds, the callback runs once with the current `oaid`, which is still empty at that point, and then a second time with the fetched id.

The attribution manager builds its attribution request inside that callback, so every extra delivery means an extra attribution request. Nothing in the provider stops that today.

Overlapping calls have a related problem. Each call posts its own timeout and starts its own fetch. The first listener to finish clears every message on the shared handler, which also drops the other call's timeout. That call then waits with no upper bound, and the service is asked twice for the same value.

A third gap is that `onSuccess` writes the id to MMKV but never to the `oaid` field. `getOaid` only works because it falls back to MMKV when the field is empty.

I want each request to finish exactly once. I keep a list of pending callbacks and a `fetching` flag. A new request adds its callback to the list. If a fetch is already running, the request returns and waits for that result. Otherwise it starts the fetch. The timeout, success and error paths all go through one private `finishFetch(generation, id)`. That method clears the flag, takes a copy of the list, empties it, and calls each callback with the same value. Whichever path reaches it first wins. Any later call finds `fetching` false and returns after updating the field. `notifyCallback` and the anonymous `deliver` helper both do the same job as `finishFetch`, so they go away.

I also considered keeping the current layout and only adding a "delivered" flag per call, captured in the lambdas. That would stop the double report for one call. It would not coalesce overlapping calls, and the broad `removeCallbacksAndMessages(null)` would still cancel work that belongs to other calls. A shared list fixes both problems, and the listener gets much shorter.

Timeouts add one more wrinkle. After a timeout the fetch may still be running, and a new request may start a second fetch. A late error from the first fetch must not end the second fetch early with an empty value. So each fetch gets a number from `fetchGeneration`, captured by its timeout and by its listener, and `finishFetch` ignores results whose number does not match the current one. A late id from an older fetch still sets the field before that check. That is harmless: if it lands while a newer fetch is pending, that fetch just gets the same id sooner on its own completion. The timeout runnable is kept in `timeoutTask` so it can be cancelled with `removeCallbacks(timeout)` instead of clearing the whole handler. A stale timeout would be ignored by the generation check anyway.

On threads: the listener may be called on a worker thread, and `requestOaid` may be called from any thread. So the list, the flag and the counter are only changed inside `synchronized (this)`. Callbacks run outside the lock, on the main thread through `mainHandler`. This matches how success and error were delivered before. The MMKV write stays in `onSuccess`, before the post, as it is now. The Android ID path and the final else branch still call the callback directly and are untouched.

Some behaviour that callers can notice changes, and I make it explicit. A success that arrives after the timeout is stored in MMKV and in the field, but it is no longer delivered again. The comment above the timeout now says so. A success with an empty id used to be passed through unchanged. Now `finishFetch` leaves the field as it was and delivers the current value, just like an error. Since `oaid` is only empty here, the caller gets that empty value either way. The Tracker reads `getOaid()`, and after a late success it now finds the id in memory. It no longer depends on the MMKV fallback.

Two examples. First, one request where the service answers "abc" after three seconds. Today the callback fires at two seconds with null and again at about three seconds with "abc", which means two attribution requests. With the change it fires once at two seconds with null. At three seconds "abc" is written to MMKV and to the field, with no second callback, and `getOaid()` returns "abc". Second, two requests within half a second where the service answers "abc" after one second. Today there are two fetches and two posted timeouts. The first success clears both timeouts, and each listener delivers to its own callback. With the change there is one fetch, and both callbacks get "abc" once, when the first result is handled.

A test should cover these cases. A success arriving before the timeout delivers that id once and cancels the timeout. A success after the timeout delivers nothing more but updates `getOaid()`. Two overlapping requests cause one `fetchOaid` call and two deliveries of the same value. A late error from an older fetch does not complete a newer fetch. A null callback is not added to the list, but it still takes part in the fetch. The new code needs `ArrayList` and `List`, so I add those imports.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oaidsdk.OaidAvailability;
 import oaidsdk.OaidListener;
@@ -17,6 +20,10 @@
 
     private static final String OAID_KEY = "kt_oaid";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+    private boolean fetching;
+    private int fetchGeneration;
+    private Runnable timeoutTask;
     private String oaid;
 
     public void requestOaid(Context context, OaidCallback callback) {
@@ -43,33 +50,37 @@
         if (context != null && TextUtils.isEmpty(oaid) &&
                 OaidAvailability.isAvailable(context)) {
 
-            // 2秒内未获取到OAID时先回调当前值
-            mainHandler.postDelayed(() -> notifyCallback(callback), 2000);
+            final int generation;
+            final Runnable timeout;
+            synchronized (this) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (fetching) {
+                    // 已有进行中的获取，等待同一结果回调
+                    return;
+                }
+                fetching = true;
+                generation = ++fetchGeneration;
+                timeout = () -> finishFetch(generation, null);
+                timeoutTask = timeout;
+            }
+
+            // 2秒内未获取到OAID时回调当前值，之后到达的结果只保存不再回调
+            mainHandler.postDelayed(timeout, 2000);
 
             OaidAvailability.fetchOaid(context, new OaidListener() {
                 @Override
                 public void onSuccess(String id) {
-                    mainHandler.removeCallbacksAndMessages(null);
                     if (!TextUtils.isEmpty(id)) {
                         MMKV.defaultMMKV().putString(OAID_KEY, id);
                     }
-                    mainHandler.post(() -> {
-                        if (callback != null) {
-                            callback.onOaidReady(id);
-                        }
-                    });
+                    mainHandler.post(() -> finishFetch(generation, id));
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    mainHandler.removeCallbacksAndMessages(null);
-                    mainHandler.post(() -> deliver(callback));
-                }
-
-                private void deliver(OaidCallback cb) {
-                    if (cb != null) {
-                        cb.onOaidReady(oaid);
-                    }
+                    mainHandler.post(() -> finishFetch(generation, null));
                 }
             });
         } else {
@@ -79,9 +90,30 @@
         }
     }
 
-    private void notifyCallback(OaidCallback callback) {
-        if (callback != null) {
-            callback.onOaidReady(oaid);
+    private void finishFetch(int generation, String id) {
+        List<OaidCallback> callbacks;
+        Runnable timeout;
+        String result;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(id)) {
+                oaid = id;
+            }
+            if (!fetching || generation != fetchGeneration) {
+                // 超时后或过期的结果只更新当前值，不再重复回调
+                return;
+            }
+            fetching = false;
+            timeout = timeoutTask;
+            timeoutTask = null;
+            result = oaid;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        for (OaidCallback cb : callbacks) {
+            cb.onOaidReady(result);
         }
     }
 
